The predicate setting buttons of the document structure page each belong to a Clear button, but only naming convention ties the two together. Code that has a setting button's name cannot ask for its partner and must spell out both. Make the Clear button's name obtainable from the setting button's name, and reject names without such a partner with an IllegalArgumentException. Existing names must not change.

Today the link between a setting button and its Clear button exists only in how the strings are spelled. BTC_DOCSTRUCTUREPAGE_EDITEXTERNALATTACHMENTFORPREDICATE ends in "EditExternalAttachmentForPredicate", and the Clear constant right after it has the same text with "Clear" in front. Nothing in code expresses that relation. A test that wants to set each predicate and then clear it has to carry both constants for every case, and a mismatched pair compiles without complaint, because both are plain strings.

I want a static lookup that takes the setting button's name and returns the partner's name. A purely textual version, which inserts "Clear" after the page part of whatever it receives, would be shorter, but it would invent names for buttons that have no partner, such as the one ending in "OnePredicateForAllOperations". A UI test would then search for a component that does not exist and fail far from the real mistake. So I keep a private list of the eight setting buttons that do have a partner and build the result only for those. A table holding both halves of each pair would also work, but it would repeat the Clear names when the spelling rule already determines them.

With the new lookup, "BTC_DocStructurePage_EditExternalAttachmentForPredicate" is found in the list, the leading "BTC_DocStructurePage_" is cut off, and the result is "BTC_DocStructurePage_ClearEditExternalAttachmentForPredicate", which equals the existing constant. Under the present lines there is nothing to call for this; the caller has to name that second constant itself. Passing "BTC_DocStructurePage_OnePredicateForAllOperations" matches no entry and ends in an IllegalArgumentException whose message contains the offending name.

The comparison covers the whole string, so a text field name starting with "CTI_" is rejected even if its suffix matches a button's, and so is a Clear button's own name, which keeps a doubled "ClearClear" from ever appearing. A null argument also matches nothing and gets the same exception, because equals is called on the list entry. The list stays private, since a public array could be altered by any caller. The existing constants keep their values and remain compile-time constants; only the returned name is computed at run time, so it cannot serve where the language demands a constant expression, for instance in an annotation.

The weak spot is maintenance: a future pair has to be entered in the list as well, and forgetting it makes the lookup refuse a valid button. The comment on the list says so. A test should therefore compare the result with the matching Clear constant for all eight setting buttons rather than with freshly typed strings, so that a later change to one literal of a pair is noticed. It should also pin the rejection of both partnerless buttons, a Clear name and a text field name.

@@ -149,6 +149,21 @@
         BTC_ + DOCSTRUCTUREPAGE + "EditExternalAttachmentForPredicate"; //$NON-NLS-1$
     public static final String BTC_DOCSTRUCTUREPAGE_CLEAREDITEXTERNALATTACHMENTFORPREDICATE =
         BTC_ + DOCSTRUCTUREPAGE + "ClearEditExternalAttachmentForPredicate"; //$NON-NLS-1$
+
+    /**
+     * Setting buttons that have a Clear partner; enter the setting button of a new pair here too.
+     * OnePredicateForAllOperations and SingleOperationsForPredicate have no partner.
+     */
+    private static final String[] CLEARABLE_PREDICATE_BUTTONS = {
+        BTC_DOCSTRUCTUREPAGE_PREDICATEFORALLOPERATIONS,
+        BTC_DOCSTRUCTUREPAGE_VISIBLEFORPREDICATE,
+        BTC_DOCSTRUCTUREPAGE_CREATABLEFORPREDICATE,
+        BTC_DOCSTRUCTUREPAGE_EDITABLEFORPREDICATE,
+        BTC_DOCSTRUCTUREPAGE_DELETABLEFORPREDICATE,
+        BTC_DOCSTRUCTUREPAGE_ATTACHATTACHMENTFORPREDICATE,
+        BTC_DOCSTRUCTUREPAGE_READEXTERNALATTACHMENTFORPREDICATE,
+        BTC_DOCSTRUCTUREPAGE_EDITEXTERNALATTACHMENTFORPREDICATE
+    };
     
     /**
      * Value is "BTC_DocStructurePage_ApplyForChildren". It is joined like the others despite its
@@ -293,4 +308,22 @@
         // constructor call Java would insert anyway.
         super();
     }
+
+    /**
+     * Returns the name of the Clear button that belongs to a predicate setting button of the
+     * document structure page.
+     *
+     * @param settingButton name of the setting button
+     * @return name of the matching Clear button
+     * @throws IllegalArgumentException if the given name has no Clear partner
+     */
+    public static String getClearButtonFor(String settingButton) {
+        for (String candidate : CLEARABLE_PREDICATE_BUTTONS) {
+            if (candidate.equals(settingButton)) {
+                return BTC_ + DOCSTRUCTUREPAGE + "Clear" //$NON-NLS-1$
+                    + candidate.substring((BTC_ + DOCSTRUCTUREPAGE).length());
+            }
+        }
+        throw new IllegalArgumentException("No Clear button for: " + settingButton); //$NON-NLS-1$
+    }
 }
